A layer synchronization that fails partway should stop cleanly. Today a failed step only sets the status. The next exchange can still send layer changes to the server, a round that breaks while being built can go out half complete, and queued layers or an unsaved merged list can stay in the session for a later run to pick up.

Once a step fails, send no further round. Send the layer round whole or not at all, and leave nothing queued when the run ends. If no new sync number was received, leave the terminal's XML file untouched. Successful runs must behave as they do now.

The listener drives two rounds, and three flags decide what sendData does: syncGoOn, firstStep and secondStep. Failure is recorded somewhere else, through setSynchroStatus. Those two things never meet. A step can fail, the status can become 500, and syncGoOn still says the run is live, so the next sendData call goes ahead as if nothing had happened.

The catch blocks in receiveResultCommand show the most harmful case. If an exception arrives after replication has begun queuing layers, the method prepares a 500 status and sets the synchro status, but the queues survive and syncGoOn stays true. The next call attaches the 500 and then builds the layer round from whatever was queued. The server is told that the terminal failed, and in the same message is asked to apply layer changes from that failed replication.

The second weakness is in how the layer round is assembled. The GET container goes into the message as soon as its loop ends, while the sync container, which needs more serialization, is added only at the very end. Suppose one layer is queued for GET and a later object cannot be serialized. Under the present lines the message already holds the GET container when the IOException is caught with status 420. The comment there says the flags are not reset, so a later call rebuilds the round and adds the GET again.

With the new order, the same input leaves the message without anything from this round. Both containers are attached together, GET first and sync second, only when every serialization has succeeded. The order for a healthy round is therefore what it is now, and a terminal with no GET queue still sends only the sync container, because the test on gettedLayers moves along with the add.

The rebuild after a failure has little to offer. The status is already 420 or 500 by then, and endSync commits only on 200, so a second attempt would push changes to the server for a run the terminal will refuse to record. An object that is not serializable will not become so by waiting either. I therefore stop the run in all three catch blocks of sendData, keeping the same status codes and the same traces.

secondStep has a fault of its own. It is set on entering the layer round and cleared only when that round completes. If the round throws, the flag stays true. Should the same listener then be started again with firstStep armed, the first call would build the XML request and fall straight into the layer block, which contradicts the comment beside it. Making the layer block the else branch of firstStep removes that state entirely, and the flag has no remaining purpose.

For the stopping itself I want one small private method that sets the status and clears syncGoOn, used by sendData, receiveResultCommand and notifySynchroFailure. The last one matters because receiveStatusCommand sends every status other than 200 there. A refusal from the server before the layer round should end the run just as a local exception does. The 500 it sets and the journal entries stay the same.

An alternative is to have sendData test getSynchroStatus against 200. It is shorter, but it relies on what the parent class holds in that field before the first round, and I would have to check that. syncGoOn belongs to this class and already means that rounds remain to be sent, so extending its meaning is the safer choice. One consequence is that a subclass which only calls setSynchroStatus itself does not stop the rounds; endSync still refuses to commit in that case.

The pending status must still go out after a stop. The documentation of syncGoOn says that while it is false, sendData only flushes a pending status, and that is precisely the wanted behaviour after a failed replication: the server receives the 500 and nothing else from this listener.

Stopping does not empty the session, and I keep it that way on purpose. notifySynchroFailure may be called for an authentication error or an unknown server, and I cannot promise that a session context is available at that moment. Touching it there could prevent the journal entry from being saved. Emptying belongs in endSync, which already works with the context inside its own try block.

endSync cleans up unevenly today. The success path removes the sync number and the list only after writing, so a failing write skips the removal. The failure path removes those two but leaves the GET, DELETE and ADD queues. I read both values first, drop everything from the session, and only then decide whether to commit. Every route through the method then ends with an empty session, including the one where the XML write throws. As a further precaution, receiveResultCommand drops old queues when it starts on an XML item, which covers a run that never reached endSync. If one result ever held two XML items, the queues would follow the last of them.

The commit also has an ordering gap. With "42" in the session, the present lines write the file and save 42, and the new lines do the same. With no number in the session, the present lines call replaceXMLbyNew first and only afterwards does Long.parseLong throw NumberFormatException, so the file may already have been replaced. Parsing before the write makes that input fail with the XML file untouched. The run still ends as 500, and the file is still written before the number is saved.

As for callers, the class that extends this one implements the replication methods and calls addGETLayer, addDELETELayer and addADDLayer. None of those signatures change, nor do the command numbers, the meta information or the session keys. It probably queues its layers while processing the replication result. Clearing the queues at the start of the XML branch, rather than just before that step, means nothing queued at any point of the current replication is lost.

Tests should pin down a failure after layers have been queued, checking that the next message carries only the 500 status; an unserializable queued object, checking that no GET container is attached and that a second call adds nothing; and a non-200 server status before the layer round. For endSync, they should cover a throwing replaceXMLbyNew and a missing sync number, each ending in 500 with nothing left under the session keys. A normal run should still yield the two containers in order and a saved number.

@@ -3,9 +3,10 @@
  * server. startSync arms the rounds, and the first sendData call asks the server for its XML layer
  * list. receiveResultCommand replicates that list against the terminal's and leaves the new sync
  * number and the merged layer array in the session context. The next sendData call sends the
- * queued GET, DELETE and ADD layers plus the merged list, then clears the queues. endSync writes
- * the merged XML file and saves the sync number only if the status is still 200, while subclasses
- * supply the replication inputs, the conflict resolver and the XML writing.
+ * queued GET, DELETE and ADD layers plus the merged list as a whole, then clears the queues. A
+ * failure in any of these steps stops the run, so no later round is sent. endSync empties the
+ * session, then writes the merged XML file and saves the sync number only if the status is still
+ * 200, while subclasses supply the replication inputs, the conflict resolver and the XML writing.
  */
 package org.beldanor.tellus.synchro.terminal.listeners;
 
@@ -57,16 +58,15 @@
 	protected String synchroPath;
 	protected SynchroProject project;
 	/**
-	 * True from startSync until the second round of sendData has been built; while false, sendData
-	 * only flushes a pending status.
+	 * True from startSync until the second round of sendData has been built or a step has failed;
+	 * while false, sendData only flushes a pending status.
 	 */
 	private boolean syncGoOn = false;
 	/**
-	 * firstStep selects the XML request round; secondStep is set on any later call and cleared
-	 * once the layer messages are built.
+	 * True from startSync until the XML request round is built; any later call builds the layer
+	 * round.
 	 */
 	private boolean firstStep = false;
-	private boolean secondStep = false;
 
 	/**
 	 * Status produced by receiveResultCommand, held until the next sendData call attaches it to
@@ -148,10 +148,8 @@
 				firstStep = false;
 			} else {
 				// Reached only on calls after the first round, so one call never builds both
-				// rounds.
-				secondStep = true;
-			}
-			if (secondStep) {
+				// rounds. Nothing is attached to the message until every container of this round
+				// is complete.
 				SynchroProject project = getSynchroProject();
 				SessionContext context = SessionContextManager
 						.getManager().getSessionContext();
@@ -185,9 +183,7 @@
 										new String(GeneralCoder
 												.encodeBase64(serializeObject(gettedLayers.get(i)))),
 												new String(getSyncName()), new String(getTargetName())));	
-					}	
-
-					message.add(getContainer);				
+					}
 				}		
 
 				// This command bundles the delete, add and XML sub-requests in one container and
@@ -281,33 +277,37 @@
 
 				syncContainer.add(newContainer);
 
+				// Every serialization has succeeded at this point, so the round goes out whole; a
+				// failure above leaves none of it in the message.
+				if(gettedLayers!=null){
+					message.add(getContainer);
+				}
 				message.add(syncContainer);
 				// Only the GET, DELETE and ADD queues are cleared; the new sync number and the
 				// merged list stay in the session for endSync.
-				secondStep = false;
 				syncGoOn=false;	
 				reinitSessions();
 
 			}	
 		} catch (IOException ex) {		
 			// IOException, including a serialization failure, maps to status 420 and other
-			// failures map to 500; flags are not reset here, so a later sendData call rebuilds the
-			// round that failed.
-			setSynchroStatus(420);
+			// failures map to 500; either way the run stops, so a later sendData call does not
+			// rebuild the round that failed.
+			stopSynchroRounds(420);
 			LogManager
 					.traceError(
 							0,
 							"Error during execution of service SynchroLayerBaseAnalyserListener, "
 									+ "sendData() : Type IOException " + ex);
 		} catch (OpenMSPException ex) {
-			setSynchroStatus(500);
+			stopSynchroRounds(500);
 			LogManager
 					.traceError(
 							0,
 							"Error during execution of service SynchroLayerBaseAnalyserListener, "
 									+ "sendData() : Type OpenMSPException " + ex);
 		} catch (Exception ex) {
-			setSynchroStatus(500);
+			stopSynchroRounds(500);
 			LogManager
 					.traceError(
 							0,
@@ -367,6 +367,10 @@
 					long newSyncNumber = Long.parseLong(result.getMetaInformation());
 					long currentSyncNumber = NumSyncManagerDB.getManager()
 					.getSyncNumberForService(getSyncName());
+
+					// Layers left queued by an interrupted run must not join the ones that this
+					// replication is about to queue.
+					reinitSessions();
 
 					SynchroAtomicObject[] AOlistServer = getListAOServerForReplication(item
 							.getData());
@@ -406,7 +410,7 @@
 								"Error during execution of service SynchroLayerBaseAnalyserListener, "
 										+ "receiveResultCommand() : Type SynchroException " + ex);
 				resultStatus = new Status(result.getCmdId(),500);
-				setSynchroStatus(500);
+				stopSynchroRounds(500);
 
 			}catch (Exception ex) {
 				LogManager
@@ -415,7 +419,7 @@
 						"Error during execution of service SynchroLayerBaseAnalyserListener, "
 						+ "receiveResultCommand() : Type Exception " + ex);
 				resultStatus = new Status(result.getCmdId(),500);
-				setSynchroStatus(500);
+				stopSynchroRounds(500);
 			}
 		}
 
@@ -427,49 +431,36 @@
 	public void endSync() throws OpenMSPException {		
 	
 			try {
+				SessionContext context = SessionContextManager
+				.getManager().getSessionContext();
+
+				String newSyncNumberStr = (String) context
+						.getAttribute(getNamedSessionNewSyncNumber());
+
+				Array newLayers =(Array)context
+						.getAttribute(getNamedSessionNewListLayersForXML());
+
+				// The session is emptied before anything is written, so neither a failed run nor a
+				// failed commit leaves data that a later run could find.
+				reinitSessions();
+				clearNamedSession(getNamedSessionNewSyncNumber());
+				clearNamedSession(getNamedSessionNewListLayersForXML());
+
 				// Commits only when no earlier step has set a failure status.
 				if(getSynchroStatus()==200){
-					SessionContext context = SessionContextManager
-					.getManager().getSessionContext();
-					
-					String newSyncNumberStr = (String) context
-							.getAttribute(getNamedSessionNewSyncNumber());
-					
-					Array newLayers =(Array)context
-							.getAttribute(getNamedSessionNewListLayersForXML());
-					
-					
+					// The number is parsed first, so a run that received none leaves the XML file
+					// untouched.
+					long newSyncNumber = Long.parseLong(newSyncNumberStr);
+
 					// The XML file is written before the sync number is saved, so if writing fails
 					// the stored number keeps its old value and the catch below marks the run 500.
 					replaceXMLbyNew(newLayers,ProjectProfilManager.getManager().getTerminalXMLProjectFile(
 									getSynchroProject()));
-							NumSyncManagerDB.getManager()
-							.saveSyncNumberForService(
-									Long.parseLong(newSyncNumberStr),
+					NumSyncManagerDB.getManager()
+							.saveSyncNumberForService(newSyncNumber,
 									getSyncName());
-							context
-							.removeAttribute(getNamedSessionNewSyncNumber());
-					context
-							.removeAttribute(getNamedSessionNewListLayersForXML());
 				}else{
-					// The failure path removes the parked sync number and list so that a later run
-					// does not find them.
 					setSynchroStatus(500);
-					SessionContext context = SessionContextManager
-					.getManager().getSessionContext();
-					
-					if(context
-							.getAttribute(getNamedSessionNewSyncNumber())!=null){
-						context
-						.removeAttribute(getNamedSessionNewSyncNumber());
-					}
-					if(context
-							.getAttribute(getNamedSessionNewListLayersForXML())!=null){
-						context
-						.removeAttribute(getNamedSessionNewListLayersForXML());
-						
-					}
-					
 				}
 
 			} catch (Exception ex) {
@@ -494,7 +485,7 @@
 	}
 
 	public void notifySynchroFailure(Status status) {
-		setSynchroStatus(500);
+		stopSynchroRounds(500);
 		// Known codes get their own journal message: 1003 is an authentication error, 1002 an
 		// unknown server, and 420 a write error because the device is full; any other code is
 		// journaled as 500.
@@ -624,23 +615,35 @@
 	}
 
 	/**
-	 * Called once the second round is built; the new sync number and the merged list are left for
-	 * endSync.
+	 * Drops the GET, DELETE and ADD queues: before a replication fills them, once the second round
+	 * is built, and when the run ends. The new sync number and the merged list are not touched
+	 * here.
 	 */
 	private void reinitSessions(){
+		clearNamedSession(getNamedSessionDELETELayer());
+		clearNamedSession(getNamedSessionADDLayer());
+		clearNamedSession(getNamedSessionGETLayer());
+	}
+
+	/**
+	 * Removes one per-project entry from the session context if it is present.
+	 */
+	private void clearNamedSession(String name){
 		SessionContext context = SessionContextManager
-		.getManager().getSessionContext(); 	
-		if(context.getAttribute(getNamedSessionDELETELayer())!=null){
-			context.removeAttribute(getNamedSessionDELETELayer());
-			
-		}
-		if(context.getAttribute(getNamedSessionADDLayer())!=null){
-			context.removeAttribute(getNamedSessionADDLayer());
-			
-		}
-		if(context.getAttribute(getNamedSessionGETLayer())!=null){
-			context.removeAttribute(getNamedSessionGETLayer());
-		}
+		.getManager().getSessionContext();
+		if(context.getAttribute(name)!=null){
+			context.removeAttribute(name);
+		}
+	}
+
+	/**
+	 * Records a failure and ends the rounds: later sendData calls only flush a pending status. The
+	 * session is left for endSync to empty, because a failure can be notified at a time when no
+	 * session is at hand.
+	 */
+	private void stopSynchroRounds(int status){
+		setSynchroStatus(status);
+		syncGoOn = false;
 	}
 	
 	private String getNamedSessionNewSyncNumber(){
